Tapping an audio row crashes the app if that row's tag is empty or holds something other than a track. The tap fails with a bare NullPointerException or ClassCastException. Loading the list with a missing activity or data source also fails later, somewhere deep inside, with no hint of the cause. Taps should find their track reliably or be ignored safely. Bad load arguments should fail at once with a message naming the problem.

Today `onItemClick` trusts the row's tag completely. It casts `view.getTag()` straight to `AlbumItem` and then calls `audio.isCurrentTrack()`. A row whose tag was never set, or was reset while recycling, therefore throws a NullPointerException. A row whose tag holds some other object throws a ClassCastException. Either way the crash happens in the UI click handler and names neither the position nor the cause. The `instanceof AudioListItemView` check only filters out footer and other foreign views. It says nothing about what the tag contains.

For the click I want a safe lookup before giving up. The `AdapterView` that delivers the click already knows the item behind the position, so `parent.getItemAtPosition(pos)` is a natural second source when the tag holds no track. It also maps positions correctly when the list has headers. I put this in a small private helper that tries the tag first and then the adapter item. It returns null only if neither is an `AlbumItem`. In that case the click handler returns without starting playback or opening the player. There is no track to hand over, and opening `ActivityPlay` with nothing changed would only show a stale screen. I considered dropping the tag and always reading from the adapter. But the existing comment says the row's overridden `getTag` is the intended source, so the tag stays the primary path and I correct that comment to mention the fallback.

The second weak spot is `loadData`. A null `activity` or `dataSource` is passed straight into `new AudioAdapter(...)` and `super.bind(...)`. It probably surfaces there as an NPE far from the real mistake. Every caller I know of passes real objects: the rank list, album detail and search screens all hand over a loader. So a failure here means a programming error, and it should be loud and specific. I throw `IllegalArgumentException` before anything is bound. The message names the method, the missing argument and the `listMode`. Because the check runs first, a rejected call neither builds an adapter nor registers a play-state listener, so `call()` has nothing extra to undo. The existing comment about each call building an adapter and adding a listener stays true for valid calls.

Two examples. A click on a row whose tag is null while the adapter's item at that position is an `AlbumItem`: today this throws an NPE at `isCurrentTrack()`. With the helper the adapter's track is found, played if it is not current, and the player opens. If the adapter item at that position is not an `AlbumItem` either, the tap is simply ignored. A call of `loadData(activity, true, null)` from the rank screen: today it fails somewhere inside the adapter or base list. With the check it throws `IllegalArgumentException` with "AudioListView.loadData: dataSource is null (listMode=kInRank)".

A test should pin down four things. A row tagged with an `AlbumItem` still behaves exactly as before. A null or foreign tag falls back to the adapter item. A position with no track opens nothing. Null arguments to `loadData` raise the new exception and leave no listener registered.

@@ -43,6 +43,14 @@
      * @param dataSource 数据源
      */
     public void loadData(Activity activity, boolean hasLoadMore, PagedList<AlbumItem> dataSource){
+        // Reject missing arguments up front with a message naming the argument and list place,
+        // instead of failing later inside the adapter or the base list.
+        if (activity == null) {
+            throw new IllegalArgumentException("AudioListView.loadData: activity is null (listMode=" + listMode + ")");
+        }
+        if (dataSource == null) {
+            throw new IllegalArgumentException("AudioListView.loadData: dataSource is null (listMode=" + listMode + ")");
+        }
         // Each call builds a new adapter and adds this view as a play-state listener. call()
         // removes the listener again.
         super.bind(hasLoadMore,dataSource,new AudioAdapter(activity,dataSource,listMode));
@@ -53,9 +61,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Only AudioListItemView rows are handled; the item comes from that row's overridden
-        // getTag.
+        // getTag, or from the adapter at pos when the tag holds no track.
         if (view instanceof AudioListItemView) {
-            AlbumItem audio = (AlbumItem) view.getTag();
+            AlbumItem audio = resolveAudio(parent, view, pos);
+            if (audio == null) {
+                // Neither the row's tag nor the adapter holds a track for this position, so
+                // there is nothing to play; ignore the tap instead of crashing.
+                return;
+            }
             // Tapping the current track does not restart it; in both cases the player screen
             // opens.
             if (!audio.isCurrentTrack()) {
@@ -63,6 +76,18 @@
             }
             ActivityPlay.start(this.context);
         }
+    }
+
+    private AlbumItem resolveAudio(AdapterView<?> parent, View view, int pos) {
+        Object tag = view.getTag();
+        if (tag instanceof AlbumItem) {
+            return (AlbumItem) tag;
+        }
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof AlbumItem) {
+            return (AlbumItem) item;
+        }
+        return null;
     }
 
     @Override
